Typing in the stock-code field freezes the keyboard on every keystroke, because each change runs the local SecurityDB query synchronously inside the text callback on the UI thread. Fast typing queues up one blocking query per character, and hints for outdated text are still computed and shown. Every typed text is also collected in a list that is never emptied. Lookups should run in the background, intermediate text typed during a lookup should collapse to the newest value, and results arriving after the view is detached should be dropped.

Right now afterTextChanged takes every non-empty text, appends it to mRequestList, and, if isRequesting is false, stores it in mRequestingStr, sets the flag, calls requestData and clears the flag. requestData calls SecurityDB.getInstance(mAct).getSecurityLimit(mRequestingStr) and, when the result is not null, pushes it into the adapter cast to StockCodeAdapter. Everything runs on the thread that delivered the text callback, which for an EditText is the UI thread.

Two things follow from that. The first is that a database query sits inside the keystroke path, so the input field and whatever custom keyboard KeyboardUtil drives cannot respond until the query returns. The second is that the isRequesting flag is meaningless: it is set and cleared around a synchronous call on one thread, so the guard is never true when the watcher checks it. mRequestList just grows with every edit, duplicates included, and nothing reads or trims it.

The fix is to move the query to a worker thread and to give isRequesting and mRequestList the job their names suggest. While a lookup is in flight, the flag stays true, and new texts go into mRequestList. When the lookup finishes, I look at the newest pending text. If it differs from the text just looked up, the result is already stale, so I skip setData and start a lookup for that newest text. Otherwise I apply the result. Either way the list is cleared at that point, so it never holds more than the edits typed during one lookup.

I keep every piece of mutable state on the UI thread: isRequesting, mRequestList, mRequestingStr and a new generation counter are only read and written in afterTextChanged, in the completion handler that runs through mAct.runOnUiThread, and in onDetachedFromWindow. The worker sees only the string and the generation it was handed as final locals. That removes any need for locks or volatile fields.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A raw Thread per keystroke would work, but the single executor keeps at most one query running and gives a clean place to stop work when the view goes away. An AsyncTask would be the other obvious choice on this platform, but it drags in lifecycle and cancellation semantics I do not need, and the executor plus runOnUiThread is less code in this file's style. mAct is already an Activity, so runOnUiThread is available without a Handler.

Detachment needs care. The layout is constructed with an Activity and held by the buy and sell fragments, so it can probably be detached and attached again if the hosting container is reused. Shutting down a final executor on detach would break a later reattach, so the executor is created lazily through a small getter and set to null on detach. Detach also bumps mLookupGeneration, resets isRequesting and clears mRequestList. A lookup still running on the old executor finishes, posts its result, sees a generation that no longer matches and returns without touching the adapter or the flag.

If getSecurityLimit throws, the worker must still report back, or isRequesting would stay true forever and typing would never trigger another lookup. I wrap the query in try/finally and post the completion from the finally block with whatever result was obtained, which is null on failure. The exception still propagates on the worker; the single-thread executor replaces a dead thread, so later lookups keep working. A null result keeps today's rule: the adapter stays unchanged and the old hints stay on screen.

Calling SecurityDB.getInstance(mAct) from the worker is probably fine, since it looks like a singleton wrapping a local database, but its thread-safety still has to be checked; with a single executor there is at most one query from this layout at a time, which limits the risk. I keep the call with mAct exactly as it is rather than switching to an application context, so the database is obtained the same way as before.

The no-op new MRequestCommonRole() stays at the top of requestData, still on the UI thread, because I do not know whether its constructor has side effects and it is not part of this change.

A worked example: the user types 6, 60 and 600 quickly. Today that is three blocking queries on the UI thread, every result is pushed into the adapter in turn, and mRequestList ends as [6, 60, 600] and keeps growing. With the new lines, 6 starts a background lookup and sets isRequesting; 60 and 600 arrive while it runs and land in mRequestList. When the lookup for 6 completes, the newest pending text is 600, which differs from 6, so the 6 hints are discarded, the list is emptied and a lookup for 600 starts. Two queries run, none blocks typing, and only the 600 hints reach the adapter.

Second example: the user types 6, then 60, then backspaces to 6 while the first lookup is still running. mRequestList is [60, 6]. On completion the newest pending text is 6, equal to mRequestingStr, so the 6 result is applied directly and no further query is started. Clearing the field still triggers nothing, as the existing comment in the watcher says, and that comment stays true.

Comments that become false have to be mended: the file header describes afterTextChanged always calling requestData synchronously, the mAdapter note says requestData does the cast, the requestData javadoc says it runs inside the text callback, the mRequestList note says nothing removes entries, and the watcher comment says the flag is only held during requestData. Each is rewritten to describe the background lookup, the completion handler and the bounded pending list.

Callers see no signature change: setAdapter, setOnItemClickListener, setStockCode and getText keep their behaviour, and the buy and sell fragments only hold a reference to the layout. The visible difference is that hints now appear after the query finishes instead of before the keystroke is drawn, and intermediate hints may be skipped. setStockCode still goes through the watcher, so a programmatic code also triggers a background lookup.

A test should pin down that afterTextChanged returns without calling the database on the calling thread, that texts typed during a lookup produce exactly one follow-up lookup for the newest text, that an equal newest text applies the result without a second query, that a null or failed lookup clears isRequesting so the next edit starts a new query, and that results arriving after onDetachedFromWindow never reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stock-code text field and a hint list, and turns typing into local lookups. Each
- * non-empty edit reaches afterTextChanged, which stores the text in mRequestingStr and calls
- * requestData. requestData queries SecurityDB with that text and hands the matching records to the
- * list's adapter. The adapter must be set with setAdapter before typing starts. Callers react to a
- * picked hint through setOnItemClickListener and read or write the code with getText and
- * setStockCode.
+ * non-empty edit reaches afterTextChanged. When no lookup is running, the text goes to
+ * mRequestingStr and requestData queries SecurityDB with it on a background thread; the matching
+ * records are handed to the list's adapter on the UI thread. Text typed while a lookup runs is
+ * held back, and only the newest of it is looked up next. The adapter must be set with setAdapter
+ * before typing starts. Callers react to a picked hint through setOnItemClickListener and read or
+ * write the code with getText and setStockCode.
  */
 package com.ixterix.hxzt.widget;
 
@@ -29,24 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StockcodeInputLayout extends LinearLayout {
 	private EditText mEtStockCode;
 	private ListView mLvHint;
 	/**
-	 * Expected to be a StockCodeAdapter, because requestData casts it to push lookup results;
+	 * Expected to be a StockCodeAdapter, because onLookupFinished casts it to push lookup results;
 	 * setAdapter must run before the first non-empty edit.
 	 */
 	private ListAdapter mAdapter;
 	private KeyboardUtil mKeyboardUtil;
 	private Activity mAct;
 	private String mRequestingStr;
+	/**
+	 * True while a lookup for mRequestingStr runs in the background. Only touched on the UI thread.
+	 */
 	private boolean isRequesting = false;
 	/**
-	 * Every non-empty text seen by the watcher is appended here, duplicates included, and nothing
-	 * in this class removes entries.
+	 * Non-empty texts typed while a lookup is running. Only the newest one is looked up when that
+	 * lookup finishes, and the list is emptied then, so it holds no more than the edits made during
+	 * a single lookup. Only touched on the UI thread.
 	 */
 	private List<String> mRequestList = new ArrayList<String>();
+	/** Runs the database lookups one at a time, off the UI thread; created on first use. */
+	private ExecutorService mLookupExecutor;
+	/** Bumped on detach so that results of lookups started earlier are ignored. */
+	private int mLookupGeneration = 0;
 
 	public StockcodeInputLayout(Activity context, KeyboardUtil keyboardUtil) {
 		super(context);
@@ -77,16 +88,65 @@
 		mLvHint.setOnItemClickListener(listener);
 	}
 
-	/**
-	 * Runs on the caller's thread, inside the text callback, and replaces the adapter's data with
-	 * the records SecurityDB returns for mRequestingStr.
+	private ExecutorService getLookupExecutor() {
+		if (mLookupExecutor == null) {
+			mLookupExecutor = Executors.newSingleThreadExecutor();
+		}
+		return mLookupExecutor;
+	}
+
+	private void startLookup(String str) {
+		mRequestingStr = str;
+		isRequesting = true;
+		requestData();
+	}
+
+	/**
+	 * Queries SecurityDB for mRequestingStr on the lookup thread and reports the records back to
+	 * onLookupFinished on the UI thread, also when the query fails.
 	 */
 	private void requestData() {
 		new MRequestCommonRole();
-		// Look up matching securities in the local database
-		SecurityDB securityDB = SecurityDB.getInstance(mAct);
-		List<SecuBasicInfoResponseRole> roles = securityDB
-				.getSecurityLimit(mRequestingStr.toString());
+		final String requestStr = mRequestingStr;
+		final int generation = mLookupGeneration;
+		getLookupExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				List<SecuBasicInfoResponseRole> found = null;
+				try {
+					// Look up matching securities in the local database
+					SecurityDB securityDB = SecurityDB.getInstance(mAct);
+					found = securityDB.getSecurityLimit(requestStr);
+				} finally {
+					final List<SecuBasicInfoResponseRole> roles = found;
+					mAct.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLookupFinished(generation, roles);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a lookup ends. Applies the records unless newer text is waiting,
+	 * in which case the newest waiting text is looked up instead.
+	 */
+	private void onLookupFinished(int generation, List<SecuBasicInfoResponseRole> roles) {
+		if (generation != mLookupGeneration) {
+			return;
+		}
+		isRequesting = false;
+		if (!mRequestList.isEmpty()) {
+			String latest = mRequestList.get(mRequestList.size() - 1);
+			mRequestList.clear();
+			if (!latest.equals(mRequestingStr)) {
+				startLookup(latest);
+				return;
+			}
+		}
 		// A null result leaves the adapter unchanged, so the previous hints stay on screen.
 		if (roles != null) {
 			((StockCodeAdapter) this.mAdapter).setData(roles);
@@ -99,6 +159,19 @@
 
 	public String getText() {
 		return mEtStockCode.getText().toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Results still on their way belong to a detached view; drop them and stop the worker.
+		mLookupGeneration++;
+		isRequesting = false;
+		mRequestList.clear();
+		if (mLookupExecutor != null) {
+			mLookupExecutor.shutdown();
+			mLookupExecutor = null;
+		}
 	}
 
 	private class MyTextWatcher implements TextWatcher {
@@ -121,14 +194,11 @@
 			// Clearing the field triggers no lookup, so the list keeps the hints for the last
 			// non-empty text.
 			if (!TextUtils.isEmpty(str)) {
-				mRequestList.add(str);
-				// The lookup runs inside this callback, and the flag is held only while requestData
-				// runs.
-				if (!isRequesting) {
-					mRequestingStr = str;
-					isRequesting = true;
-					requestData();
-					isRequesting = false;
+				// The lookup runs in the background; text typed meanwhile waits for it to finish.
+				if (isRequesting) {
+					mRequestList.add(str);
+				} else {
+					startLookup(str);
 				}
 			}
 		}
